The gallery scan helper in the QR request test reads the scanner's result straight after registering the listener. If the listener has not run yet, or the scanner finds no code, the helper returns null. The test then fails with a bare mismatch against null that does not say which of the two happened. A missing router result likewise surfaces only as a NullPointerException. The helper should wait for the scanner, and each of these failures should state its cause. A tampered request that goes through the gallery path should also be checked, to confirm it is still refused.

Today scanFromGallery writes the QR into a 300 by 300 PNG, hands the file's Uri to a_2.a and registers a listener on the barcode scanner client. The listener stores the first code's text in a one-element array, and the method returns that array slot at once. The comment above the array already admits the weakness: the slot stays null if no code is found, and also if the listener has not run by the time the method returns. Nothing in the method waits for the listener. So two quite different situations give the caller the same null: the scanner really saw nothing, or the result simply had not arrived yet.

For the signed login test, the consequence is an assertEquals between the issued QR text and null. The failure reads as expected the issued text but was null. That message points at neither the scanner nor the timing. dispatch has the same shape of problem one step later. It polls its queue for 20 seconds, and on a timeout it returns null. The comment there says the caller's first access then throws. In the login test the first access is result.getMessage() inside assertTrue, so the report is a NullPointerException in the test body rather than a statement that RequestRouter never called back.

What I want is a helper that actually waits for the scanner and keeps three outcomes apart: a text was decoded, the listener ran but found no code, or the listener never ran within a bound. dispatch should fail with a plain message when no QrResult arrives in its 20 seconds. I also want the tampered case covered on the gallery path. Today tamperedRequestIsRefused dispatches the QR directly, so nothing checks that a QR whose request was tampered with still decodes to the issued text and is then refused by verification.

For the waiting I use a CountDownLatch that the listener counts down, plus a loop in the test thread that awaits it in short slices. The alternative the file itself suggests is a BlockingQueue, as dispatch uses. That does not fit well here, because "no code found" is a legitimate outcome that I want to carry as null, and a queue cannot hold null. With a latch, the array can keep carrying the text, null included, and the latch only says that the listener has run.

The listener lambda needs care. It is cast to g_2<List>, and its present body is an assignment expression whose value is a String. I do not want to turn it into a block body or into a call whose value is a boolean, since I have not checked what the functional method of g_2 returns. So the body becomes a call to a small static helper that returns String. That call stays compatible with whatever the current assignment is compatible with. The helper takes the codes, the array and the latch. It stores the text first and counts down afterwards, so a thread that sees the latch open also sees the stored text. If it counted down before storing, the waiting side could read a stale null.

The wait loop idles the main looper between slices. Robolectric runs tests on the main thread, and ML Kit probably delivers its success listener on the main thread. A plain latch await would then block the very thread that has to run the listener, and would always time out. Idling the looper via shadowOf(Looper.getMainLooper()).idle() lets posted work run. If the listener is delivered some other way, the idle is harmless. The deadline is measured with System.nanoTime and compared by subtraction, which stays correct across overflow. The bound is a named constant of 20 seconds, matching the 20 seconds dispatch already allows its callback, so both waits have the same scale.

After the wait, a null text becomes an explicit fail that says the scanner found no QR code in the gallery image. The helper therefore no longer returns null at all. The only caller that uses its value compares it to the issued text, so this makes that test stricter and not looser. A timeout fails with a message that names the number of seconds. The array comment gets rewritten, because its claim that the slot stays null when the listener has not run stops being true in any returned value.

As an example, suppose the listener is posted to the main looper and has not run when the method reaches its return. Under the present lines the login test fails at assertEquals with but was:<null>. Under the new lines the loop idles the looper, the listener runs and stores the text, the latch opens, and the method returns the issued QR text, so the test goes on to dispatch. Now suppose instead that the image really holds no readable code. The listener stores null and counts down, and the test fails with "the scanner found no QR code in the gallery image" rather than with a null comparison.

For dispatch, the poll result goes into a local. It is checked with assertNotNull under the message "RequestRouter delivered no QrResult within 20 seconds", and then returned. A result that does arrive passes through exactly as today, so the assertions in both existing tests see the same object. The comment about poll gets corrected, because the caller no longer reaches a null.

The new test issues a request with its own id, 102, tampers with it through rp.tamper, scans the QR from the gallery and compares the scanned text to the issued text. It then dispatches the scanned text and expects isValid to be false, with the message "verify failed" that start() sets. tamper receives a String, which it cannot change, so the QR text itself stays the same. Whatever is tampered with probably lives on the relying party's side. The equality check pins down that the scanner is not the reason for the refusal, and the refusal must come from verification against the QR public key.

The imports follow from this: assertNotNull and fail from JUnit, shadowOf from Robolectric's Shadows, android.os.Looper, and java.util.concurrent.CountDownLatch. Each sits in the file's existing groups. Nothing that other code might call changes name or signature. scanFromGallery and dispatch keep their parameters and return types, and the two existing tests are untouched.

One edge case is a listener that is never invoked because the scanner task fails. The helper does not register a failure listener, since only the success call is in use here. That case therefore shows up as the timeout message after 20 seconds, which is still far more telling than a silent null. Another is the scanner returning several codes. The helper keeps taking the first, as before, and the single-code image makes that unambiguous.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -51,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScanRequestTest {
+    /** How long scanFromGallery waits for the scanner listener, like dispatch waits for its result. */
+    private static final int SCAN_TIMEOUT_SECONDS = 20;
+
     private RelyingPartyEndpoints rp;
 
     @Before
@@ -84,20 +92,52 @@
         // The file's Uri is handed, with the application, to a_2.a, and its result goes to the
         // scanner client below.
         a_2 image = a_2.a(RuntimeEnvironment.getApplication(), Uri.fromFile(f));
-        // A one-element array lets the listener lambda store the text. It stays null if no code is
-        // found or if the listener has not run when this method returns.
+        // A one-element array lets the listener lambda store the text, or null if no code is found.
+        // The latch opens once the listener has run, so a missing code and a listener that never
+        // ran fail with different messages instead of both returning null.
         String[] text = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
         BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
-                .a(image).a((g_2<List>) codes -> text[0] = codes.isEmpty() ? null : ((Barcode) codes.get(0)).e());
+                .a(image).a((g_2<List>) codes -> record(codes, text, done));
+        awaitScan(done);
+        if (text[0] == null) {
+            fail("the scanner found no QR code in the gallery image");
+        }
         return text[0];
+    }
+
+    /**
+     * Stores the first code's text, or null if there is none, and only then opens the latch, so
+     * the waiting thread sees the stored text.
+     */
+    private static String record(List codes, String[] text, CountDownLatch done) {
+        text[0] = codes.isEmpty() ? null : ((Barcode) codes.get(0)).e();
+        done.countDown();
+        return text[0];
+    }
+
+    /**
+     * Waits up to SCAN_TIMEOUT_SECONDS for the scanner listener. The main looper is idled between
+     * short waits because the listener may be posted to the main thread, which runs this test.
+     */
+    private static void awaitScan(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCAN_TIMEOUT_SECONDS);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                fail("the scanner listener did not run within " + SCAN_TIMEOUT_SECONDS + " seconds");
+            }
+        }
     }
 
     private QrResult dispatch(String content) throws Exception {
         // The capacity of one fits the single result. poll returns null after 20 seconds with no
-        // result, and the caller's first access to it then throws.
+        // result, and the test then fails here with a message instead of at the caller.
         BlockingQueue<QrResult> out = new ArrayBlockingQueue<>(1);
         RequestRouter.dispatchWithInput(content, null, rp.qrPublicKey(), out::add);
-        return out.poll(20, TimeUnit.SECONDS);
+        QrResult result = out.poll(20, TimeUnit.SECONDS);
+        assertNotNull("RequestRouter delivered no QrResult within 20 seconds", result);
+        return result;
     }
 
     @Test
@@ -117,6 +157,20 @@
     }
 
     @Test
+    public void tamperedRequestFromGalleryIsRefused() throws Exception {
+        String qr = rp.issue(102, 1, "contract", 1);
+        rp.tamper(qr);
+        // The QR text itself stays as issued, so the scanner must still return it unchanged and
+        // the refusal must come from verification, with the message set in start().
+        String scanned = scanFromGallery(qr);
+        assertEquals(qr, scanned);
+
+        QrResult result = dispatch(scanned);
+        assertFalse(result.isValid());
+        assertEquals("verify failed", result.getMessage());
+    }
+
+    @Test
     public void tamperedRequestIsRefused() throws Exception {
         String qr = rp.issue(101, 1, "contract", 1);
         // The tampered QR is dispatched directly, without the gallery step. It must fail with the
